The live pitch adapter always lists every entry it is given, so pickoff attempts sit between the pitches whether or not a screen wants them. A screen that needs only the pitch sequence has to build a reduced list itself, and rebuild it when the user changes their mind. Let the owner of the adapter choose whether pickoffs are listed, and let that choice change at any time while data is set, with only the affected rows updating. Pickoffs stay listed by default, so existing screens behave as they do today.

The adapter takes a LivePitchDataList through the dataList property and treats its dataItems as the rows. getItemCount returns the size of dataItems, and getItem indexes straight into the same list. There is no step between the data handed in and the rows displayed, so a pickoff entry always takes up a row if it is in the data.

A screen that wants pitches only can pass a reduced LivePitchDataList today, but then it has to keep the full list somewhere and build a new reduced one on every live update and every change of preference. The adapter already distinguishes LivePitchListPickoffModel from the pitch model and already owns the diffing, so it is the natural place for this choice.

I want a Boolean property, showPickoffs, that starts as true, and a private visibleItems list that holds what is actually displayed. dataList keeps returning exactly what the owner assigned, which matters because toggling pickoffs back on needs the full data. Filtering inside dataList itself would lose those entries.

The tempting shortcut is to leave the data alone and give pickoffs an empty row or a zero-height view. That keeps rows that count towards itemCount and can still pick up item decorations or scroll positions. Another shortcut is to filter only in getItemCount and getItem, leaving the setter to diff the raw dataItems lists. That one is actually wrong, because the positions sent to the RecyclerView would belong to a different list from the one being counted. Diff, count and lookup all have to read the same list.

So the logic in the dataList setter moves into one function, updateVisibleItems, which both setters call. It remembers the old visibleItems, computes the new ones from dataList and showPickoffs, stores them, and then either diffs or calls notifyDataSetChanged. The existing rule carries over: two non-null lists are diffed with detectMoves set to false, and anything else refreshes everything. Storing visibleItems before dispatching also keeps the present guarantee that counts and lookups made in response to the updates read the new list.

Take a list of three entries: pitch P1, pickoff K1, pitch P2. Under the present lines itemCount is 3 and getItem(1) returns K1, with no way to ask for anything else. Under the new lines the result is the same while showPickoffs is true. Setting it to false makes visibleItems P1 and P2, so itemCount becomes 2 and getItem(1) returns P2. Provided GenericDiffCallback matches P1 and P2 with themselves, which it probably does through IDiffCompare, the RecyclerView gets a single removal at position 1. Setting it back to true produces an insertion at position 1.

Now suppose pickoffs are hidden and a live update assigns P1, K1, P2, K2. The new visibleItems are again P1 and P2, so if the pitches compare as unchanged, nothing is dispatched and itemCount stays at 2. Had the raw lists been diffed, the adapter would announce an insertion at position 3 while reporting two rows, and RecyclerView typically answers that kind of mismatch with an inconsistency exception. A list made up only of pickoffs simply gives zero rows, and it is still non-null, so the next assignment of a non-null list is diffed as usual.

With showPickoffs true, I use dataItems itself as visibleItems rather than a copy. dataItems is an ArrayList, so its owner could add to it after assigning it, and today getItemCount would read the new size. Sharing the reference keeps that default behaviour identical. The filtered list is necessarily a snapshot, taken when either property is set, and I think that is acceptable because changes are only announced through those setters anyway. Both branches give an ArrayList of ILivePitchItem, the same type that GenericDiffCallback receives now.

Assigning showPickoffs the value it already has should do nothing, so its setter returns early in that case. If it changes before any dataList is set, both the old and new lists are null and the adapter refreshes an empty view, which is harmless and means the option can be set before or after the data. Assigning null to dataList still goes to notifyDataSetChanged. LivePitchListViewHolder creates its adapter with no arguments, and a property with a default leaves that call valid.

A test should register an AdapterDataObserver and pin down the default count of 3 for the list above, the removal and insertion at position 1 when the option is toggled, and the absence of any notification when it is set to its current value. It should also cover a new pickoff arriving while pickoffs are hidden, the option being set before the data, and dataList still returning the assigned object while the filter is active. The comment at the top needs to describe the option too, since it explains when the adapter diffs and when it refreshes everything.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists pitch and pickoff entries from a LivePitchDataList. Replacing
- * a non-null list with another non-null one diffs the two item lists and sends only the changed
- * positions. Any other assignment, including the first one and clearing to null, refreshes the
+ * A RecyclerView adapter that lists pitch and pickoff entries from a LivePitchDataList. Pickoffs
+ * can be left out through showPickoffs. Replacing a non-null list with another non-null one, or
+ * changing showPickoffs while a list is set, diffs the listed entries and sends only the changed
+ * positions. Any other dataList assignment, including the first and a null one, refreshes the
  * whole list. View types are layout resource IDs chosen by item class, and they link
  * getItemViewType, onCreateViewHolder and onBindViewHolder.
  */
@@ -27,23 +28,50 @@
      */
     interface ILivePitchItem: IDiffCompare
 
+    /**
+     * The entries currently listed. Adapter positions always refer to this list, not to
+     * dataList.dataItems.
+     */
+    private var visibleItems: ArrayList<ILivePitchItem>? = null
+
+    /**
+     * Whether pickoff entries are listed between the pitches. It can be changed before or after
+     * dataList is set, and dataList itself always keeps its pickoffs.
+     */
+    var showPickoffs: Boolean = true
+        set(show) {
+            if (field == show) return
+            field = show
+            updateVisibleItems()
+        }
+
     var dataList: LivePitchDataList? = null
         set(newList) {
-            val currentList = field
-            if (currentList != null && newList != null) {
-                // The field is set before updates are dispatched, so item counts and lookups made
-                // in response to those updates read the new list.
-                field = newList
-                // detectMoves is false, so a reordered item is reported as a removal plus an
-                // insertion.
-                val diff = DiffUtil.calculateDiff(GenericDiffCallback(currentList.dataItems, newList.dataItems), false)
-                diff.dispatchUpdatesTo(this)
-            } else {
-                field = newList
-                // A null list makes getItemCount return 0, so clearing empties the view.
-                notifyDataSetChanged()
-            }
+            field = newList
+            updateVisibleItems()
         }
+
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val allItems = dataList?.dataItems
+        val newItems = if (showPickoffs) {
+            allItems
+        } else {
+            allItems?.filterNotTo(ArrayList<ILivePitchItem>()) { it is LivePitchListPickoffModel }
+        }
+        // visibleItems is set before updates are dispatched, so item counts and lookups made in
+        // response to those updates read the new list.
+        visibleItems = newItems
+        if (oldItems != null && newItems != null) {
+            // detectMoves is false, so a reordered item is reported as a removal plus an
+            // insertion.
+            val diff = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, newItems), false)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A null list makes getItemCount return 0, so clearing empties the view.
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a missing list or an out-of-range position, and that null falls
@@ -84,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.dataItems?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -92,7 +120,7 @@
      * index exception.
      */
     private fun getItem(position: Int): ILivePitchItem? {
-        val items = dataList?.dataItems
+        val items = visibleItems
         return if (items != null && position in 0 until itemCount ) {
             items[position]
         } else {
